Our Enter handling moves to the next visible field, or closes the keyboard and runs the final action. It only listens for the Enter key. On fields that declare IME options, the soft keyboard's Next and Done buttons are handled by the platform instead, so Done just closes the keyboard and Next ignores the order we set up. Screens should be able to opt in to having both buttons do exactly what Enter does, for a single field and for a row of input widgets. Opting in may take over the field's editor action listener. Screens that don't opt in must behave as today.

Both Enter helpers do their work in an `OnKeyListener`, under a test for `KeyEvent.KEYCODE_ENTER` and then for `ACTION_DOWN`. That covers a hardware Enter key and any soft keyboard that sends Enter as a key event. Many soft keyboards show a Next or Done button in that corner instead, and such a button reports an editor action rather than a key.

What happens to that action depends on the field. `TextView` first asks its `OnEditorActionListener`, if there is one. If nothing answers and the field declares IME options, it treats Next and Done as its own business: Next goes to whatever the focus search finds, and Done closes the keyboard. No Enter key is produced in either case, so our key listener never runs. On a field without such options the platform falls back to a synthetic Enter, which does reach us. The same helper therefore works on one field and not on another, and the difference sits in the layout.

Take three widgets with the second hidden, all with IME options declared. Enter in the first has `position` 0, so the loop starts at index 1, skips it because `isVisible()` is false, and focuses index 2. Pressing Next in the first field today leaves the choice to the focus search, which knows nothing about our array and may stop at any focusable view. Enter in the third has nothing after it, so the keyboard is hidden and the action runs. Done in the third only closes the keyboard today, and the user still has to find the submit button.

With the new entry point, Next in the first widget runs the same search from index 1 and lands on index 2. Done in the third starts at index 3, finds no candidate, hides the keyboard and executes the action. The single-field form follows the same idea: a `nextEdit` that is visible with a measured height of 80 gets focus, the keyboard and the caret at its end, while one with a measured height of 0 leads to the action.

The most direct route would be to install an editor listener inside the existing `setKeyEnter` methods. I decide against it. `TextView` holds exactly one `OnEditorActionListener` and has no getter for it, so I could neither chain to a listener that a screen already set nor notice that one exists. Some screen probably has its own, and it would be replaced silently. Done would also start submitting forms whose authors only expect the keyboard to close.

So the feature is an opt-in called `setKeyAndImeEnter`, with one form for a field plus `nextEdit` and one for an activity plus widgets. The SMS login screen, for instance, wires itself through `setKeyEnter` with its activity and an action, and it keeps precisely what it has until somebody switches the name. The comment on the new method says that it takes over the editor listener, because a caller has to know that before choosing it.

The new methods should not carry a second copy of the movement rules. The reachability test, the caret placement and the forward loop currently live inside the anonymous key listeners, where nothing else can call them. I move each into a private `moveToNextOrExecute`, one overload for a single `nextEdit` and one for the widget array, and let the key listener and the editor listener both call it. If the rule for a reachable field changes later, Enter and the keyboard buttons change together.

The extraction has to leave Enter as it is. In the single-field case the condition, the order of the three focus calls and the hide-then-execute order are the same. In the widget case the `hasShowEditor` flag only served to stop the loop and skip the final branch, and an early `return` from the helper does both. The inner `return true` after `action.execute()` is redundant, since Enter is consumed for down and up alike whether or not an action ran.

The editor listener answers only `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns false for everything else. Those are the two forward actions that `TextView` keeps to itself. For Go, Send or Search, an unanswered action becomes a synthetic Enter, and that arrives at the key listener already in place. Claiming them as well would gain nothing. Previous is also left to the platform, because going backwards is not something Enter does.

I also want to be sure that nothing fires twice. A button press that the editor listener answers with true stops there, so no synthetic Enter follows. A real Enter key is seen by the `OnKeyListener` before the field's own key handling and is consumed, so the field has no chance to turn it into an editor action. Each press takes one of the two paths and calls the helper once.

Both buttons mean the same thing here, and that deserves stating. Done in a field that still has a reachable successor moves on to that successor rather than submitting, and Next in the last field runs the action. That matches what Enter does in the same spot, and it spares screens from keeping `imeOptions` in step with widgets that are shown and hidden at run time.

One detail needs a check. Answering Done with true means that the platform no longer closes the keyboard, so closing it rests on `KeyboardUtils`. In the widget form that is `hideSoftInput(context)`. In the single-field form it is `hideSoftInput(context, nextEdit)`, where `nextEdit` may be null. Enter makes the same call with the same argument today, so I keep it, but it still has to be checked that a null target really closes the keyboard.

On types, the single-field form takes a `TextView` rather than the plain `View` that `setKeyEnter` accepts, because only a `TextView` has an editor action listener. That turns a wrong argument into a compile error. The widget form passes `getInputField()` straight through, which should be an `EditText` or at least a `TextView`. Each widget needs its own index inside its callback, so the loop copies `index` into a final `position`. An empty array gives no iterations and wires nothing.

Tests should use fields with IME options declared. With three widgets and the second hidden, Next in the first should focus the third, and Done in the third should execute the action exactly once. A Go action should make the listener return false. For the single-field form, a hidden `nextEdit` and a null one should both lead to the action. A field wired only through `setKeyEnter` should keep an editor listener set beforehand, and Enter should give the same results through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wire input behaviour onto EditText fields and BaseInputWidget rows: a clear
  * button that tracks focus and text, Enter-key moves to the next visible field or to a final
- * Action, focus and soft keyboard requests, and an Action fired when input reaches a set length.
+ * Action, an opt-in that makes the soft keyboard's Next and Done buttons act like Enter, focus
+ * and soft keyboard requests, and an Action fired when input reaches a set length.
  * Focus listeners go through setOnFocusChangeListener so several helpers can share one field. The
  * clear-button and Enter helpers call setViewFocus and KeyboardUtils when they move focus.
  */
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.accounts.util.KeyboardUtils;
 import com.qihoo360.accounts.ui.widget.BaseInputWidget;
@@ -154,19 +157,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//回车键
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // A field counts as reachable only when it is visible and already measured
-                        // with a nonzero height; otherwise Enter hides the keyboard and runs the
-                        // action, and nextEdit may be null here.
-                        if (nextEdit != null && nextEdit.getVisibility() == View.VISIBLE && nextEdit.getMeasuredHeight() > 0) {
-                            setViewFocus(nextEdit);
-                            KeyboardUtils.showSoftInput(context, nextEdit);
-                            EditTextUtil.selectionEnd(nextEdit);
-                        } else {
-                            KeyboardUtils.hideSoftInput(context, nextEdit);
-                            if (action != null) {
-                                action.execute();
-                            }
-                        }
+                        moveToNextOrExecute(context, nextEdit, action);
                     }
                     // The Enter up event is consumed as well as the down event, so it does not
                     // reach other handlers, while the work above runs only on down.
@@ -177,6 +168,36 @@
         });
     }
 
+    /**
+     * Same as setKeyEnter, and the soft keyboard's Next and Done buttons do what Enter does. It
+     * takes over the field's OnEditorActionListener; a field that needs its own keeps setKeyEnter.
+     */
+    public static void setKeyAndImeEnter(final Context context, TextView view, final EditText nextEdit, final Action action) {
+        setKeyEnter(context, view, nextEdit, action);
+        setImeEnter(view, new Action() {
+            @Override
+            public void execute() {
+                moveToNextOrExecute(context, nextEdit, action);
+            }
+        });
+    }
+
+    private static void moveToNextOrExecute(Context context, EditText nextEdit, Action action) {
+        // A field counts as reachable only when it is visible and already measured with a nonzero
+        // height; otherwise the keyboard is hidden and the action runs, and nextEdit may be null
+        // here.
+        if (nextEdit != null && nextEdit.getVisibility() == View.VISIBLE && nextEdit.getMeasuredHeight() > 0) {
+            setViewFocus(nextEdit);
+            KeyboardUtils.showSoftInput(context, nextEdit);
+            EditTextUtil.selectionEnd(nextEdit);
+        } else {
+            KeyboardUtils.hideSoftInput(context, nextEdit);
+            if (action != null) {
+                action.execute();
+            }
+        }
+    }
+
     public static void setKeyEnter(Activity context, final Action action, final BaseInputWidget... inputLayout){
         setKeyEnter(context, action, 0, inputLayout);
     }
@@ -194,25 +215,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//回车键
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        boolean hasShowEditor = false;
-                        // Looks forward for the first widget that is visible and measured. For
-                        // example, with three widgets and the second hidden, Enter in the first
-                        // focuses the third, and Enter in the third, having none after it, hides
-                        // the keyboard and runs the action.
-                        for (int index = position + 1; index < inputLayouts.length && !hasShowEditor; index++) {
-                            final BaseInputWidget inputLayout = inputLayouts[index];
-                            if(inputLayout.isVisible() && inputLayout.getInputField().getMeasuredHeight() > 0){
-                                inputLayout.requestInputFocus();
-                                hasShowEditor = true;
-                            }
-                        }
-                        if (!hasShowEditor) {
-                            KeyboardUtils.hideSoftInput(context);
-                            if (action != null) {
-                                action.execute();
-                                return true;
-                            }
-                        }
+                        moveToNextOrExecute(context, action, position, inputLayouts);
                     }
                     // Enter is consumed for down and up alike, whether or not focus moved or an
                     // action ran.
@@ -223,6 +226,51 @@
         });
 
         setKeyEnter(context, action, position + 1, inputLayouts);
+    }
+
+    public static void setKeyAndImeEnter(final Activity context, final Action action, final BaseInputWidget... inputLayouts) {
+        setKeyEnter(context, action, inputLayouts);
+        for (int index = 0; index < inputLayouts.length; index++) {
+            final int position = index;
+            setImeEnter(inputLayouts[position].getInputField(), new Action() {
+                @Override
+                public void execute() {
+                    moveToNextOrExecute(context, action, position, inputLayouts);
+                }
+            });
+        }
+    }
+
+    private static void moveToNextOrExecute(Activity context, Action action, int position, BaseInputWidget[] inputLayouts) {
+        // Looks forward for the first widget that is visible and measured. For example, with three
+        // widgets and the second hidden, Enter in the first focuses the third, and Enter in the
+        // third, having none after it, hides the keyboard and runs the action.
+        for (int index = position + 1; index < inputLayouts.length; index++) {
+            final BaseInputWidget inputLayout = inputLayouts[index];
+            if (inputLayout.isVisible() && inputLayout.getInputField().getMeasuredHeight() > 0) {
+                inputLayout.requestInputFocus();
+                return;
+            }
+        }
+        KeyboardUtils.hideSoftInput(context);
+        if (action != null) {
+            action.execute();
+        }
+    }
+
+    private static void setImeEnter(TextView field, final Action enterAction) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Next and Done are taken here. Left unanswered, actions such as Go or Send
+                // are turned into an Enter key by the platform and reach the key listener.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterAction.execute();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void setViewFocus(View view) {
